When an exchange's serving step fails with an Error instead of an Exception (an AssertionError or a StackOverflowError, say), the generated service skips removing the uid from the serving bridge. The exchange stays registered as active for good. Removal should happen whatever way serving ends.

The Runnable built by generate_service calls started(), then runs serving(serving) inside a try that only catches Exception. After that try it calls serving.remove_exchange(uid) and logs "served". The inline comment claims the uid is removed whether or not serving succeeded, but that only holds for Exceptions. Any Throwable that is not an Exception leaves the lambda before remove_exchange runs. The bridge keeps the exchange in active_exchanges, so a uid lookup still finds a service that has already died, and nothing cleans that entry up.

I want the removal in a finally block next to the existing catch. That keeps the current behaviour for the normal path and the Exception path, where the exception is logged and swallowed and then the uid is removed. Errors still propagate after cleanup. I could widen the catch to Throwable instead, but that would swallow Errors silently, and callers that run the service directly with generate_service(this).run() would change behaviour. When the service is submitted to a worker pool, the Future would no longer show the failure either. A finally block changes only the cleanup and leaves what gets thrown alone. I also move the "served" log into the finally so the log still pairs each "serving" line with a closing one. The class header comment and the inline comment both describe the removal, so both need to say it now covers Errors too.

Take two examples. If serving for uid 7 throws an IOException, today it is logged as "Exception serving: 7", the uid is removed and "served" is logged. That stays exactly the same. If serving for uid 7 throws an AssertionError, today the Error escapes with uid 7 still registered. With the finally, remove_exchange(7) runs and "served" is logged, and then the AssertionError continues to the caller or into the pool's Future.

One edge case: if remove_exchange itself threw while an Error was in flight, the new exception would hide the original. remove_exchange is probably a simple map removal, so I accept that risk. A test should give a subclass whose serving throws an Error, run the generated Runnable, check that the Error still reaches the caller, and check that the bridge no longer holds the uid.

@@ -1,7 +1,8 @@
 /*
  * Base for one numbered exchange between bridges. It serializes with FST and writes only its uid,
  * and it turns into a single Runnable through generate_service. That Runnable records its start,
- * runs the subclass's serving step and then removes the uid from the serving bridge. The two sides
+ * runs the subclass's serving step and then removes the uid from the serving bridge, even when the
+ * serving step ends with an Error rather than an Exception. The two sides
  * coordinate through a two-party phaser, and raw payloads pass through a byte-array queue.
  */
 package jbridge.exchange;
@@ -150,15 +151,15 @@
             started();
             Logger.add_log("serving: " + this.getClass().getName() + " " + uid);
             try {
-                // Exceptions are logged, not rethrown, so the uid is removed whether or not
-                // serving succeeded.
+                // Exceptions are logged, not rethrown. Errors still propagate, but the finally
+                // block removes the uid whether or not serving succeeded.
                 serving(serving);
             } catch (Exception e) {
                 Logger.add_log("Exception serving: " + uid, e);
-
+            } finally {
+                serving.remove_exchange(uid);
+                Logger.add_log("served: " + this.getClass().getName() + " " + uid);
             }
-            serving.remove_exchange(uid);
-            Logger.add_log("served: " + this.getClass().getName() + " " + uid);
         };
     }
 
